On a profile page the chat button turns green once both users follow each other. If that mutual follow then ends while the page is open, for example through an unfollow or a reload that brings back different follow flags, the button stays green. It keeps telling the viewer that private chat is unlocked when it is not. The chat button's look should match the current follow relation every time the follow state is applied. Administrators should see it green, as the unused admin check in this screen suggests was intended. Clicking the chat button should work as it does today.

setBtnBg(attentMe, myAttent) is the single place that turns the two follow flags into button states. It has four branches. In the mutual branch, where both flags are 1, it styles the follow button grey and unclickable, gives chatBtn the green_btn_selector background and white text, sends request 124 and hides the hint. The other three branches only change the follow button and the hint visibility. None of them touches chatBtn.

That means chatBtn's background changes in one direction only. Once the screen has been in the mutual state, any later call that lands in another branch leaves the green background in place. The layout probably gives the button a grey look at first, because green is only ever applied as an upgrade. So the green is meant to signal the mutual state, and the hint text elsewhere in the class says private messages need a mutual follow.

The mutual state can end while the screen is still open. handleGz's own documentation says that a "取消成功" reply sets me_attent to 0 and calls setBtnBg(attent_me, 0). Because the follow button is unclickable in the mutual state, that unfollow most likely comes through the "more" dialog's like callback. A pull-to-refresh or the reload after blocking probably runs the fresh flags through setBtnBg as well. In every one of these cases the follow button is redrawn and the chat button is not.

Here is a concrete case. The profile loads with attent_me 1 and me_attent 1, so setBtnBg(1, 1) shows "已互相关注" and a green chat button. The viewer then unfollows and the reply message is "取消成功". setBtnBg(1, 0) now shows a green, clickable "添加关注(对方已关注你)", but the chat button is still green, which is plainly wrong. After the fix, the same call records that the follow is no longer mutual and sets the chat button back to a_btn_gray_shap with white text. If the user follows again and gets "关注成功", setBtnBg(1, 1) turns it green once more.

There is a second loose end in the same method. It opens with SharePreferenceUtil.getInt("admin_type") and throws the result away. The class also has isAdministrator and isFollowEachOther fields that nothing reads. The isAdministrator flag is probably filled from the same admin_type preference at startup. The unused setChatBtn(admin_type) helper gives administrators a green chat button. Together these suggest the intended rule is that the chat button is green for a mutual follow or for an administrator, and grey otherwise. I will apply that rule using the existing fields and drop the discarded preference read, which has no side effect.

For the fix, setBtnBg will store isFollowEachOther = attentMe == 1 && myAttent == 1 at the top and branch on that field in the first if. The mutual branch keeps everything it did before except the two chatBtn lines. After the if/else chain, a single call to a small new private helper sets chatBtn's background from isFollowEachOther and isAdministrator and keeps the text white. Putting the chat styling in one spot after the branches means no branch can forget it. The alternative of copying the grey styling into three else branches keeps the per-branch styling that left the current gap.

I am deliberately not reusing setChatBtn. For non-administrators it makes the button unclickable and rewrites the hint text. The chat click handler currently opens the letter screen for any logged-in viewer once a member has loaded, regardless of follow state. Gating the click would be a behaviour change the task does not ask for. The new helper therefore changes only background and text colour, never clickability, and leaves setChatBtn untouched.

Moving the chat styling after sendAsyncMessage(124) in the mutual case does not change what the viewer sees. Everything runs synchronously on the main thread inside one setBtnBg call, and request 124 is only queued. The order of the remaining follow-button calls and the hint visibility logic in every branch stays as it is. Request 124 is still sent only in the mutual case.

There are a few edge cases. Flag values other than 0 or 1 still fall into the final "添加关注" branch, and isFollowEachOther is false for them, so the chat button is grey unless the viewer is an administrator. On the viewer's own profile the chat button was made invisible earlier, so repainting its background there cannot be seen. isFollowEachOther is overwritten on every call, so it never carries a stale value from an earlier member. mMemberUid can change after a load, but setBtnBg is always called with the flags of the member just applied.

Some comments have to change with the behaviour. The setBtnBg javadoc currently says only the mutual case turns the chat button green. It should say that the mutual case still sends request 124 and hides the hint, and that every state now refreshes the chat button. The handleGz javadoc example for attent_me 1 plus an unfollow should mention that the chat button goes grey again. The two previously silent fields get short comments saying what they mean and that setBtnBg and the helper keep them in use.

A test would drive setBtnBg through a sequence of states and check chatBtn's background after each step. The sequence (1, 1), then (1, 0), then (1, 1) should give green, grey, green for a non-administrator. The same sequence with isAdministrator true should stay green throughout. The test should also confirm that the follow button's text and clickability for each of the four branches are unchanged, that chatBtn stays clickable in every state, and that request 124 is still sent only for (1, 1).

Callers outside the class are not affected. The view binding still calls onViewClicked, InfoMoreDialog still receives the same handler interface, and other screens start the activity with the same extras. All changes are private to the follow-state rendering.

@@ -127,7 +127,15 @@
     private String mHeadimg;
     private MemberDataProvider memberDataProvider;
     private PersonalLetterDialog personalLetterDialog;
+    /**
+     * Whether the last follow state passed to setBtnBg was mutual. updateChatBtn reads it to pick
+     * the chat button's colour, so it is rewritten on every setBtnBg call.
+     */
     private boolean isFollowEachOther;
+    /**
+     * True when the viewer's stored admin_type is 1. An administrator always sees the chat button
+     * in its green style.
+     */
     private boolean isAdministrator;
 
 
@@ -399,8 +407,8 @@
     /**
      * Treats the reply message text as the outcome. A non-success code whose message is "取消成功" is
      * still an unfollow, which sets me_attent to 0. A success "关注成功" sets it to 1. Example:
-     * attent_me 1 and an unfollow lead to setBtnBg(1, 0), which shows "添加关注(对方已关注你)". If no member
-     * has loaded yet, the activity closes.
+     * attent_me 1 and an unfollow lead to setBtnBg(1, 0), which shows "添加关注(对方已关注你)" and turns
+     * the chat button grey again. If no member has loaded yet, the activity closes.
      */
     private void handleGz(Bean b) {
         if (b == null) {
@@ -525,18 +533,16 @@
     /**
      * Maps the two follow flags to one of four button states. Example: attentMe 0 and myAttent 1
      * gives a grey, unclickable "已关注（对方未关注您）". Any value other than 0 or 1 falls into the final
-     * "添加关注" branch. Only the mutual case turns the chat button green, sends request 124 and
-     * always hides the hint.
+     * "添加关注" branch. Only the mutual case sends request 124 and always hides the hint. Every
+     * state ends by refreshing the chat button, so it turns grey again when a mutual follow ends.
      */
     private void setBtnBg(int attentMe, int myAttent) {
-        SharePreferenceUtil.getInt("admin_type");
-        if (attentMe == 1 && myAttent == 1) {
+        isFollowEachOther = attentMe == 1 && myAttent == 1;
+        if (isFollowEachOther) {
             mFollowBtn.setClickable(false);
             mFollowBtn.setText("已互相关注");
             mFollowBtn.setTextColor(getResources().getColor(R.color.white));
             mFollowBtn.setBackgroundResource(R.drawable.a_btn_gray_shap);
-            chatBtn.setBackgroundResource(R.drawable.green_btn_selector);
-            chatBtn.setTextColor(getResources().getColor(R.color.white));
             mController.sendAsyncMessage(124);
             chatHint.setVisibility(View.GONE);
         } else if (myAttent == 0 && attentMe == 1) {
@@ -560,6 +566,21 @@
             mFollowBtn.setBackgroundResource(R.drawable.green_btn_selector);
             chatHint.setVisibility(member.getHas_send_message() == 0 ? View.VISIBLE : View.GONE);
         }
+        updateChatBtn();
+    }
+
+    /**
+     * Paints the chat button from the current follow relation: green for a mutual follow or an
+     * administrator viewer, grey otherwise. Only the look changes; whether a click opens the chat
+     * is still decided in onViewClicked.
+     */
+    private void updateChatBtn() {
+        if (isFollowEachOther || isAdministrator) {
+            chatBtn.setBackgroundResource(R.drawable.green_btn_selector);
+        } else {
+            chatBtn.setBackgroundResource(R.drawable.a_btn_gray_shap);
+        }
+        chatBtn.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void setChatBtn(int admin_type) {
